The waiting used by the detail screen tests can fail a test even though the app behaves correctly. If the first download row or the heart icon has nothing to show at the moment it is read, the test crashes with a null error when it should keep waiting. A condition that was just seen to hold can also still be reported as a timeout. Make the waits keep trying until the ten seconds are up and accept a condition the first time it holds, and cover both cases. A genuine timeout must still fail with its message.

The purpose of `waitFor` is to absorb timing: it checks a condition, lets the main looper and other threads advance, and checks again for up to ten seconds. That only works if a condition evaluated too early answers false. Two conditions here can throw when they are early, and the helper itself asks for one answer more than it needs. Either way a test can go red for reasons unrelated to the app.

The first weak spot is `label()`. It takes the view holder for position 0 and applies `!!`. RecyclerView returns null from `findViewHolderForAdapterPosition` after `notifyDataSetChanged` until the next layout has run, so a list that has just been told its data changed has no row to hand out for a moment. If the label is polled in that moment, the present code throws a NullPointerException out of the condition and the remaining seconds are never used. The heart check has the same shape: it passes `imgHeart.drawable` straight to `shadowOf`, and an ImageView with no drawable gives null there, which probably throws as well instead of meaning "not selected yet".

The second weak spot is the end of `waitFor`. The loop stops when `done()` returns true, and then `assertTrue(what, done())` evaluates it again. Take a condition that counts its calls and holds only on the third. Under the present lines the loop sees false, false, true and exits, the assertion makes a fourth call, gets false, and the test fails with the timeout message although no time has run out. With the new loop the third call ends the wait, nothing asks again, and the counter stands at 3.

I still want the property the existing comment describes, that a condition becoming true right at the deadline passes. So I look at the clock only after a check has failed: the loop asks `done()`, and if the answer is false it asserts that the deadline is still ahead before idling and sleeping. A condition that turns true during the last sleep is read at the top of the loop and accepted before the clock matters. One that never holds fails in that assertion with the same `what` message, and the ten seconds, the `idle(50)` and the 10 ms sleep stay as they are.

I could catch exceptions inside `waitFor` and treat them as "not yet", which would cover every condition at once. I decide against it because it would also hide real mistakes, such as a missing view id, behind a ten second wait and a vague message. Letting the reads themselves say "nothing there yet" is narrower. A `fileRow()` helper returns the row view or null, and `label()` returns null when there is no row. Inside `label()` the lookup of `tvDownload` stays strict, so a row without that view still fails at once.

Tapping is different from polling. `tapFile()` acts once, and a tap that silently does nothing would be worse than a crash, so it keeps `!!` on the row. Its comment has to change a little, since the lookup now sits in the helper. `label()` becoming nullable should not disturb comparisons with a literal: null against "Installed" is simply false, which is the answer a poll wants.

For the row case, a test can read the label, call `notifyDataSetChanged` on the adapter, and read again before the looper runs. The present code throws on that second read; the new code gives null. Waiting for the earlier text to come back then shows that polling recovers after the layout. This relies on layouts waiting until `idle` is called, which is probably how the looper is set up here, given how often the helpers call it.

The other case is the counting condition described above, with an assertion that it is asked exactly three times. I leave the heart without a dedicated test, because the favorite test already goes through that read, and forcing an empty ImageView would only exercise a safe call. I also do not test the timeout path, since it would cost ten seconds on every run.

@@ -65,17 +65,17 @@
 
     /**
      * Polls done for up to ten seconds, calling idle(50) and sleeping 10 ms between checks so work
-     * on other threads can advance. The last assertTrue checks done once more, so a condition that
-     * becomes true right at the deadline still passes; otherwise the failure carries the message
-     * what.
+     * on other threads can advance. The first check that holds ends the wait, and done is not asked
+     * again. The clock is read only after a failed check, so a condition that becomes true right at
+     * the deadline still passes; otherwise the failure carries the message what.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue(what, System.currentTimeMillis() < end)
             idle(50)
             Thread.sleep(10)
         }
-        assertTrue(what, done())
     }
 
     /**
@@ -94,17 +94,25 @@
             .setup().get().also { idle() }
 
     /**
-     * Row 0 must be laid out; otherwise findViewHolderForAdapterPosition returns null and the !!
-     * fails. Every test here acts on the first file only.
+     * The first file's row, or null while the list waits for a layout and has no view holder to
+     * hand out. Every test here acts on the first file only.
+     */
+    private fun DetailActivity.fileRow(): View? =
+        binding!!.rvDownload.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Row 0 must be laid out; otherwise fileRow returns null and the !! fails.
      */
     private fun DetailActivity.tapFile() {
-        val row = binding!!.rvDownload.findViewHolderForAdapterPosition(0)!!.itemView
-        row.performClick()
-        idle()
-    }
-
-    private fun DetailActivity.label() =
-        binding!!.rvDownload.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDownload).text.toString()
+        fileRow()!!.performClick()
+        idle()
+    }
+
+    /**
+     * Null while there is no row to read, so a waitFor condition on the label is asked again.
+     */
+    private fun DetailActivity.label(): String? =
+        fileRow()?.let { it.findViewById<TextView>(R.id.tvDownload).text.toString() }
 
     /**
      * Builds the path from the last URL segment: a url ending in /files/x.mcworld is read from
@@ -168,7 +176,7 @@
         // the heart must be redrawn; createdFromResId tells which drawable resource was set.
         waitFor("stored as favorite") { runBlocking { addons.favoriteAddons.first() }.any { it.id == addon.id } }
         waitFor("heart drawn selected") {
-            shadowOf(activity.binding!!.imgHeart.drawable).createdFromResId == R.drawable.ic_heart_selected
+            activity.binding!!.imgHeart.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_heart_selected
         }
     }
 
@@ -238,6 +246,23 @@
     }
 
     @Test
+    fun aRowWaitingForLayoutIsReadAgain() {
+        val activity = openDetail(serverAddon("neon_shaders"))
+        val shown = activity.label()!!
+        // After this call RecyclerView has no view holder to hand out until the next layout.
+        activity.binding!!.rvDownload.adapter!!.notifyDataSetChanged()
+        assertEquals(null, activity.label())
+        waitFor("row is laid out again") { activity.label() == shown }
+    }
+
+    @Test
+    fun aConditionThatHoldsOnceEndsTheWait() {
+        var asked = 0
+        waitFor("third check holds") { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
     fun importWithTheGameInstalledHandsTheFileToTheGame() {
         installGame(withViewer = true)
         val addon = serverAddon("sky_castle")
